Uploading a device icon is two jobs in order: send the image, then update the device record. Today both sit in one deeply nested chain that is hard to follow. The image step never signals that it is finished, so the result handler has to shut the chain down by hand, and after a successful upload the repository still holds the finished subscription. Restructure it so that each step reads on its own, the sequence ends by itself after one result, and a finished upload releases only its own subscription. Callers must see the same calls, threads and callbacks.

The work in `uploadDeviceImg` is conceptually short: build a file name, send the image, post the device record, report the outcome. The present code hides that. The upload, the record update and the result handling are anonymous classes written inline in a single expression, with the update nested several levels inside the `flatMap` function. To learn what happens after the upload I have to find the seam between two closing brackets.

The second problem is the shape of the stream. Each step has exactly one outcome, a value or an error, yet the first step is an `Observable` whose listener calls `emmiter.onNext(fileUploadData)` and never `onComplete`. The stream therefore has no natural end on success. The second step is already a `Single`, and it is converted with `toObservable()` only to fit the first one.

That missing end is why `onNext` in the observer disposes its own subscription. The comment there says so directly: the upstream never completes, so disposing after the first value is what ends it. It works, but it makes the observer responsible for a fault of the producer, and the empty `onComplete` is a method that this chain never reaches on success.

The bookkeeping around `mDisposable` is also uneven. On success the observer disposes its local `disposable` and clears that local copy, but the field is left alone. The repository then goes on holding a handle to a finished chain, which probably keeps the observer and the caller's callback reachable for as long as the repository lives or until another upload starts.

On failure the observer looks at the field rather than its own copy, and acts only when `mDisposable.isDisposed()` is already true. Calling `dispose()` in that state achieves nothing, so the only useful effect is the assignment to null. Whether that happens for an ordinary single failure depends on whether the library already reports the handle as disposed when the error is delivered, which is not something this class should lean on.

Two overlapping uploads show the difference. Say A starts, then B, so the field holds B's handle. If B succeeds, today the field still holds B's disposed handle; if A then fails, A's `onError` finds that handle disposed and clears it, so B's handle is tidied up by an unrelated failure. Under the new code B's success compares the field with B's own handle, finds them equal and sets the field to null straight away. When A fails later, the field is null, A's handle does not match, and nothing changes.

The reverse order matters as well. If A fails while B is still running, today the check sees that B's handle is not disposed and leaves it in place. The new comparison leaves it in place too, this time because the handle belongs to another upload. The live handle survives in both versions, and the reason is now stated in the code instead of following from an odd condition.

I want the whole chain to be a `Single`. It matches what both steps are, it ends after `onSuccess` or `onError` without help, and it lets me drop both the conversion and the manual disposal. The smaller alternative is to keep `Observable` and call `onComplete` after `onNext` in the upload listener. That would end the stream, but it would keep the conversion, the empty `onComplete` handler and the nesting, so most of the awkwardness would stay.

For readability I split the expression into three private methods: `uploadIconFile` for the image, `updateDeviceRecord` for the second step, and `createUploadObserver` for the result. `uploadDeviceImg` then builds the name and composes them in one statement that reads in execution order. I let `updateDeviceRecord` return the `Function` that `flatMap` needs, rather than a `Single` wrapped in yet another anonymous class at the call site, because that keeps the composing line flat. The fourth helper, `clearFinishedUpload`, holds the one rule about the field so that success and failure cannot drift apart.

Threading has to stay exactly as it is. `UploadFileModel` is still constructed on the calling thread, outside the subscribe body, so anything its constructor throws still reaches the caller directly. The upload starts on the thread that calls `uploadDeviceImg`, because I put no `subscribeOn` on the first step. The record update keeps its own `subscribeOn(Schedulers.io())`, and `observeOn(AndroidSchedulers.mainThread())` still sits just before the observer, so the callback arrives on the main thread.

The values sent are unchanged too. With device id "abc", a clock reading of 1000 and a random number of 7, the name is "abc10007.png" both now and afterwards. That same string goes to the upload and then to `uploadDevice` as the icon, since it is computed once in `uploadDeviceImg` and handed to both helpers. The type and business tag of the upload stay as they are, and both failure paths still end in a bare `onUploadFailure()`.

There are a few edge cases to weigh. If the upload reports success with null data, both emitter kinds turn that into an error, so the caller still hears a failure. If the upload listener were ever to report success twice, the present stream could start a second record update before the first had ended it; a `Single` takes only the first value, which is what one icon change should mean. That is a tightening for a case I do not expect, and it cannot add a callback.

I clear the field before invoking the callback, on both paths. If a caller starts another upload from inside `onUploadSuccess`, the new call writes its own handle to `mDisposable` afterwards, and nothing overwrites it. `onSubscribe` runs before any result can be delivered, so the observer's `disposable` is always set when it is compared. The presenter that constructs `DeviceInfoRepositoryImpl` with a context is unaffected, because the constructor and the public method keep their signatures. The comments on the class and on the field need to say that the handle lasts only until its upload ends.

A test should pin the order and the outcome: one upload, then one record update carrying the same name, then a single success callback; a failed upload gives one failure callback and no record update; a failed record update gives one failure callback. It should also overlap two uploads and check that the older one finishing does not drop the newer handle, and that the field is null once the newer one ends. Since `UploadFileModel` and `PanelMoreBusiness` are created inside the class, such a test needs construction to be intercepted or the network layer faked, and I would not widen the constructor just for that here.

@@ -3,7 +3,7 @@
  * runs the file upload and then PanelMoreBusiness.uploadDevice, moving to the IO scheduler for the
  * second step. The outcome is observed on the Android main thread, where exactly one of
  * onUploadSuccess or onUploadFailure is called. The subscription of the latest call is kept in
- * mDisposable.
+ * mDisposable until that upload ends.
  */
 package com.tuya.smart.panel.usecase.panelmore.data;
 
@@ -15,12 +15,9 @@
 import com.tuya.smart.panel.usecase.panelmore.interactor.repository.DeviceInfoRepository;
 import com.tuya.smart.rpc.model.UploadFileModel;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.SingleObserver;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -42,7 +39,8 @@
     private final Context mContext;
 
     /**
-     * Overwritten by each uploadDeviceImg call, so it only refers to the most recent upload.
+     * Overwritten by each uploadDeviceImg call, so it only refers to the most recent upload. Null
+     * again once that upload has succeeded or failed.
      */
     private Disposable mDisposable;
 
@@ -53,16 +51,25 @@
 
     @Override
     public void uploadDeviceImg(final String devId, final String name, File file, final UploadDeviceImgCallback uploadDeviceImgCallback) {
-        final UploadFileModel uploadFileModel = new UploadFileModel(mContext);
         Random random = new Random();
         // Joins the device id, current millis and a random 0–99 as text: devId "abc", time 1000
         // and random 7 give "abc10007.png".
         final String filename = devId + System.currentTimeMillis() + random.nextInt(100) + ".png";
-        Observable.create(new ObservableOnSubscribe<UploadFileModel.FileUploadData>() {
+        uploadIconFile(filename, file)
+                .flatMap(updateDeviceRecord(devId, name, filename))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createUploadObserver(uploadDeviceImgCallback));
+    }
+
+    /**
+     * First step: uploads the image under the given name, starting on the subscribing thread.
+     */
+    private Single<UploadFileModel.FileUploadData> uploadIconFile(final String filename, final File file) {
+        final UploadFileModel uploadFileModel = new UploadFileModel(mContext);
+        return Single.create(new SingleOnSubscribe<UploadFileModel.FileUploadData>() {
             @Override
-            public void subscribe(final ObservableEmitter<UploadFileModel.FileUploadData> emmiter) throws Exception {
-                // Success emits the upload data but never completes the stream. Failure becomes a
-                // plain Throwable, so the response and message are not passed on.
+            public void subscribe(final SingleEmitter<UploadFileModel.FileUploadData> emmiter) throws Exception {
+                // Failure becomes a plain Throwable, so the response and message are not passed on.
                 uploadFileModel.upload(filename, file, UPLOAD_DEV_IMG_TYPE, UPLOAD_DEV_IMG_BIZ, new Business.ResultListener<UploadFileModel.FileUploadData>() {
                     @Override
                     public void onFailure(BusinessResponse bizResponse, UploadFileModel.FileUploadData fileUploadData, String errorMessage) {
@@ -71,13 +78,21 @@
 
                     @Override
                     public void onSuccess(BusinessResponse bizResponse, UploadFileModel.FileUploadData fileUploadData, String errorMessage) {
-                        emmiter.onNext(fileUploadData);
+                        emmiter.onSuccess(fileUploadData);
                     }
                 });
             }
-        }).flatMap(new Function<UploadFileModel.FileUploadData, Observable<String>>() {
+        });
+    }
+
+    /**
+     * Second step: once the image is uploaded, posts the name and icon to the device record on the
+     * IO scheduler.
+     */
+    private Function<UploadFileModel.FileUploadData, Single<String>> updateDeviceRecord(final String devId, final String name, final String filename) {
+        return new Function<UploadFileModel.FileUploadData, Single<String>>() {
             @Override
-            public Observable<String> apply(UploadFileModel.FileUploadData fileUploadData) throws Exception {
+            public Single<String> apply(UploadFileModel.FileUploadData fileUploadData) throws Exception {
                 return Single.create(new SingleOnSubscribe<String>() {
                     @Override
                     public void subscribe(final SingleEmitter<String> emmiter) throws Exception {
@@ -95,9 +110,17 @@
                             }
                         });
                     }
-                }).toObservable().subscribeOn(Schedulers.io());
+                }).subscribeOn(Schedulers.io());
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+        };
+    }
+
+    /**
+     * Passes the single outcome of an upload to the callback, after releasing the subscription that
+     * produced it.
+     */
+    private SingleObserver<String> createUploadObserver(final UploadDeviceImgCallback uploadDeviceImgCallback) {
+        return new SingleObserver<String>() {
             private Disposable disposable;
 
             @Override
@@ -109,13 +132,8 @@
             }
 
             @Override
-            public void onNext(String s) {
-                // The upstream never completes, so disposing after the first value ends this
-                // subscription once the device record is updated.
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                    disposable = null;
-                }
+            public void onSuccess(String s) {
+                clearFinishedUpload(disposable);
                 if (uploadDeviceImgCallback != null) {
                     uploadDeviceImgCallback.onUploadSuccess(s);
                 }
@@ -123,20 +141,22 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mDisposable != null && mDisposable.isDisposed()) {
-                    mDisposable.dispose();
-                    mDisposable = null;
-                }
+                clearFinishedUpload(disposable);
                 // The callback is told only that the upload failed, with no cause.
                 if (uploadDeviceImgCallback != null) {
                     uploadDeviceImgCallback.onUploadFailure();
                 }
             }
+        };
+    }
 
-            @Override
-            public void onComplete() {
-
-            }
-        });
+    /**
+     * Forgets the subscription of an upload that has ended. The field is left alone when a newer
+     * upload has already taken it over.
+     */
+    private void clearFinishedUpload(Disposable finished) {
+        if (mDisposable == finished) {
+            mDisposable = null;
+        }
     }
 }
